The live TV screen says too little when something fails. A failed stream always reads "Stream unavailable", whether the network dropped, the server refused or the device cannot decode it, and a failed channel list gives no cause either. If channels arrive but none is playable, the spinner never ends. Show a short, understandable cause in both prompts, and offer a retry, which really requests the list again, when nothing is playable, even if the repository already holds unplayable channels. Playback that merely falls behind the live window should resume at the live edge without an error.

The screen has two failure paths, loading the channel list and playing a stream, and both lose the cause before the viewer sees anything. I want each prompt to say what went wrong in plain words. I also want to close one case on the list side where no prompt appears at all.

On the list side, the only record of a failure is the Boolean fetchFailed. The onFailure branch sets it to true and ignores the Throwable, and the onSuccess branch sets it when the result is empty. The prompt therefore reads "Could not load channels" both for a lost connection and for a service that answers with nothing.

The worse gap is a non-empty list with nothing playable in it. Suppose the repository is empty, no local football channel matches, and the fetch returns two channels whose playable is false. Under the present lines, it.isEmpty() is false, so fetchFailed stays false. The filter on playable then leaves channels empty, and the empty branch falls through to CircularProgressIndicator. The fetch has finished, nothing else is pending, and the spinner turns with no retry button. With the new lines, the same result reaches the loaded.none { it.playable } case, and the prompt says that none of the listed channels can be played right now.

The same dead end exists when the repository itself holds only unplayable channels. The effect tests liveChannels.isEmpty(), so it does not fetch at all, and source takes the repository list because that list is not empty. Showing a prompt there would not be enough, because pressing Retry would bump fetchAttempt, run the same test and again do nothing. So the condition for fetching has to become that no repository channel is playable.

Once the fetch can run in that situation, the choice of source has to follow it. With liveChannels.ifEmpty, a non-empty but unplayable repository list would still hide a good fetched list. I take the fetched list only when the repository has nothing playable and the fetch brought something, and I keep the repository list otherwise. For an empty repository this gives the same result as today, and a repository with at least one playable channel still wins. The local football channel is appended exactly as before.

I replace the Boolean with a nullable String instead of adding a second state beside it. Two states could disagree, for example a failure flag that is set with no text. With one nullable value, null means there is nothing to report and any other value is the sentence to show. Retry resets it to null and bumps fetchAttempt, so the spinner returns while the new request runs, just as it does now.

For a thrown error I separate only IOException from everything else. An IOException probably means that the service could not be reached, so advice to check the connection makes sense. What fetchLiveChannels throws for a bad status or an unreadable body still has to be checked, and for that reason the other sentence stays general and speaks only of an unusable list. I prefer that to printing the exception message, which is written for developers and may carry technical details that mean nothing to a viewer.

On the playback side, the listener stores error.message ?: error.errorCodeName in streamError, but the overlay only tests that value against null and prints a fixed "Stream unavailable". The stored text never reaches the screen. Simply printing it would help little, because the message of an ExoPlayer source failure is usually a generic phrase such as "Source error". The errorCode is the dependable part, so I map that to a sentence.

Take a stream whose server answers with status 404. The player reports ERROR_CODE_IO_BAD_HTTP_STATUS. Today the overlay shows "Stream unavailable" and the Retry button. With the new lines it keeps that title and adds "The channel is not being served right now. Try again later or pick another one." If instead the device has no suitable decoder, the text says that the device cannot play the format, and the viewer knows that trying another channel is the better choice.

I group the codes by what the viewer can do about them: connection, missing stream, unreadable data and unsupported format. A sentence for every constant would be noise. Anything outside those groups falls to an else branch that includes errorCodeName, so a rare failure can still be identified from a screenshot. The when is therefore complete, even for codes that a later library version adds.

One code should not produce a prompt at all. ERROR_CODE_BEHIND_LIVE_WINDOW means that the playback position has dropped out of the segments a live stream still offers, which can happen after a long stall. The stream itself is fine. The documented recovery is seekToDefaultPosition followed by prepare, and I do that inside onPlayerError and return before touching streamError. The prepare call moves the player to STATE_BUFFERING, so onPlaybackStateChanged shows the spinner until it is ready. I do not limit the number of recoveries, because each one starts again at the live edge, and any other failure still reaches the prompt.

Both prompts now need a title, a detail line and the same Retry button, so I draw them with one private composable instead of growing two copies. The titles stay as they are. The detail uses the smaller grey style, and horizontal padding keeps longer sentences off the edges. In the overlay I read streamError.value into a local first, because Kotlin cannot smart cast a property of a state object to a non-null String. The error still precedes buffering there, and Retry still calls playChannel.

Several comments become false and have to move with the code. The file header speaks of fetching while the flow is empty, the comment on the effect says the same, the one on source says that repository channels win whenever any exist, and the listener comment describes the fallback to the error code name. The comment above the empty branch also needs to cover a list in which nothing is playable.

Tests should pin down the list outcomes first: an exception, an empty list and a list without playable channels each end in a prompt with its own sentence, and Retry triggers another request in all three cases. One case should start with an unplayable repository list and a playable fetched one, and expect the screen to move on to the player. For playback, a few representative codes should give their sentences, an unlisted code should show its name, and the live window error should leave streamError null while the player prepares again.

@@ -1,6 +1,6 @@
 /*
  * Plays live TV channels on an ExoPlayer owned by the screen. LiveTvPlayerScreen builds its
- * channel list from the repository's flow, or from a one-off API fetch while that flow is empty,
+ * channel list from the repository's flow, or from an API fetch while nothing in it is playable,
  * plus any local football channel whose id matches the requested one; until a playable channel
  * exists it shows a spinner or a retry prompt. Once channels exist, the selected stream is loaded
  * into the player. A listener feeds buffering and error state into the overlay, and full screen
@@ -68,6 +68,7 @@
 import com.example.ui.theme.darkError
 import com.example.ui.theme.darkSurface1
 import com.example.ui.theme.manrope
+import java.io.IOException
 
 // Colours of the live channel cards.
 internal val CardBg = darkSurface1
@@ -93,6 +94,45 @@
     streamVideoUrl = streamUrl
 )
 
+/** Tells the viewer why fetching the channel list failed. */
+private fun loadErrorText(error: Throwable): String = when (error) {
+    is IOException -> "The channel service could not be reached. Check your connection and try again."
+    else -> "The channel service did not return a usable list. Try again later."
+}
+
+/**
+ * Tells the viewer why a stream failed, grouped by what can be done about it. Codes outside the
+ * groups are named, so that a rare failure can still be identified.
+ */
+private fun streamErrorText(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "The stream could not be reached. Check your connection and try again."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+        "The channel is not being served right now. Try again later or pick another one."
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+        "The channel is sending data that cannot be read. Try again later."
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+        "This device cannot play the channel's format. Pick another one."
+    else -> "Playback stopped unexpectedly (${error.errorCodeName})."
+}
+
+/** The error prompt for the channel list and the stream: title, cause and the Retry button. */
+@Composable
+private fun RetryPrompt(title: String, detail: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(modifier.padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title, color = Color.White, fontSize = 13.sp)
+        Text(detail, color = Color(0xFF8E9BAE), fontSize = 11.sp)
+        Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = brandPrimary), content = liveTv.retryStreamButtonContent)
+    }
+}
+
 /** A category chip's label, brand-coloured when chosen. */
 internal fun CategoryChipLabel(isSelected: Boolean, category: String): @Composable () -> Unit = {
     Text(
@@ -132,33 +172,42 @@
     val activity = context as? Activity
     val liveChannels by RustBoxRepository.liveChannels.collectAsState()
     val fetched = remember { mutableStateOf<List<LiveChannel>>(emptyList()) }
-    val fetchFailed = remember { mutableStateOf(false) }
+    val loadError = remember { mutableStateOf<String?>(null) }
     val fetchAttempt = remember { mutableStateOf(0) }
     // Keyed on fetchAttempt, so the retry button relaunches it by bumping the counter. It calls
-    // the API only while the repository list is empty, and an empty result counts as a failure
-    // just like a thrown error.
+    // the API only while the repository has no playable channel, and a result without one counts
+    // as a failure just like a thrown error.
     LaunchedEffect(fetchAttempt.value) {
-        if (liveChannels.isEmpty()) runCatching { RustBoxApiClient.fetchLiveChannels() }
-            .onSuccess { fetched.value = it; fetchFailed.value = it.isEmpty() }
-            .onFailure { fetchFailed.value = true }
-    }
-    // Repository channels win over the fetched list whenever any exist. A local football channel
-    // is appended only when its id equals channelId, so such a channel can be played even though
-    // the live list lacks it.
-    val source = liveChannels.ifEmpty { fetched.value } + RustBoxLocalDatabase.getFootballChannels().filter { it.id == channelId }
+        if (liveChannels.none { it.playable }) runCatching { RustBoxApiClient.fetchLiveChannels() }
+            .onSuccess { loaded ->
+                fetched.value = loaded
+                loadError.value = when {
+                    loaded.isEmpty() -> "The channel list came back empty. Try again later."
+                    loaded.none { it.playable } -> "None of the listed channels can be played right now. Try again later."
+                    else -> null
+                }
+            }
+            .onFailure { loadError.value = loadErrorText(it) }
+    }
+    // Repository channels win over the fetched list whenever one of them is playable. A local
+    // football channel is appended only when its id equals channelId, so such a channel can be
+    // played even though the live list lacks it.
+    val useFetched = fetched.value.isNotEmpty() && liveChannels.none { it.playable }
+    val source = (if (useFetched) fetched.value else liveChannels) + RustBoxLocalDatabase.getFootballChannels().filter { it.id == channelId }
     // remember compares keys with equals, so the freshly built source list triggers remapping only
     // when its contents change. Unplayable channels are dropped here but still count for
     // categoryOf and the category chips.
     val channels = remember(source) { source.filter { it.playable }.map { it.toItem() } }
     val categoryOf = remember(source) { source.associate { it.id to it.category } }
 
-    // With no playable channel the screen stops here. It shows a retry prompt after a failed or
-    // empty fetch and a spinner otherwise, with a back button in both cases.
+    // With no playable channel the screen stops here. It shows a retry prompt with the cause after
+    // a fetch that failed or brought nothing playable, and a spinner otherwise, with a back button
+    // in both cases.
     if (channels.isEmpty()) {
+        val failure = loadError.value
         Box(Modifier.fillMaxSize().background(DarkBackground), contentAlignment = Alignment.Center) {
-            if (fetchFailed.value) Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("Could not load channels", color = Color.White, fontSize = 13.sp)
-                Button(onClick = { fetchFailed.value = false; fetchAttempt.value = fetchAttempt.value + 1 }, colors = ButtonDefaults.buttonColors(containerColor = brandPrimary), content = liveTv.retryStreamButtonContent)
+            if (failure != null) {
+                RetryPrompt("Could not load channels", failure, onRetry = { loadError.value = null; fetchAttempt.value = fetchAttempt.value + 1 })
             } else CircularProgressIndicator(color = brandPrimary)
             IconButton(onClick = onBack, modifier = Modifier.align(Alignment.TopStart).padding(8.dp), content = liveTv.backIcon)
         }
@@ -179,8 +228,8 @@
     val player = remember { ExoPlayer.Builder(context).build() }
     DisposableEffect(player) {
         // Buffering is true only in STATE_BUFFERING, so idle or ended states also hide the
-        // spinner. Reaching STATE_READY clears an earlier error, and an error without a message
-        // falls back to its error code name.
+        // spinner. Reaching STATE_READY clears an earlier error. Falling behind the live window is
+        // not reported as an error, since the player can resume at the live edge by itself.
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 isBuffering.value = playbackState == Player.STATE_BUFFERING
@@ -188,8 +237,13 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition()
+                    player.prepare()
+                    return
+                }
                 isBuffering.value = false
-                streamError.value = error.message ?: error.errorCodeName
+                streamError.value = streamErrorText(error)
             }
         }
         player.addListener(listener)
@@ -263,13 +317,11 @@
                     IconButton(onClick = { isFullscreen.value = true }, content = liveTv.fullscreenIcon)
                 }
             }
+            val failure = streamError.value
             when {
                 // An error takes precedence over buffering. The Retry button calls playChannel,
                 // which clears the error before reloading.
-                streamError.value != null -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("Stream unavailable", color = Color.White, fontSize = 13.sp)
-                    Button(onClick = playChannel, colors = ButtonDefaults.buttonColors(containerColor = brandPrimary), content = liveTv.retryStreamButtonContent)
-                }
+                failure != null -> RetryPrompt("Stream unavailable", failure, Modifier.align(Alignment.Center), onRetry = playChannel)
                 isBuffering.value -> CircularProgressIndicator(Modifier.align(Alignment.Center).size(36.dp), color = brandPrimary, strokeWidth = 3.dp)
             }
         }
